The progress bar on the web page screen does not follow the page load. If the last progress update arrives before the first page is reported as finished, the bar stays on top of a page that is already complete. Once hidden, it never returns when the user follows a link. It should show while a page loads and always be gone once loading finishes.

The bar is hidden in just one place today, inside onProgressChanged, and only when webView is already VISIBLE and newProgress is above 50. The view becomes VISIBLE in onPageFinished, which does nothing to the bar and, as its own comment says, relies on the next progress update above 50. Nothing guarantees that such an update comes. When a load has reached 100 before the finished callback runs, there may be nothing left to report, and the condition is never evaluated again.

Take a first load that reports 40, 80 and 100 and then finishes. Under the present lines all three updates fail the visibility test, onPageFinished reveals the page, and the bar stays there indefinitely. With the new lines the same three updates still leave the bar alone, but onPageFinished reveals the page and hides the bar in the same step. The opposite fault shows on a second page: if the bar did get hidden, onPageStarted only clears the cache and calls super, so a slow link loads with no sign of activity. With onPageStarted showing the bar again, updates of 20 and 60 on that page keep it up at 20 and remove it at 60, because webView is still VISIBLE from the first load.

I could drop the visibility test from onProgressChanged so that 80 hides the bar straight away. That would leave the user with neither a page nor a bar between 80 and the finished callback, which the existing condition deliberately avoids. I could also remember the last progress value and check it again on finish, but a finished page needs no threshold, so the extra state buys nothing. I therefore keep the condition exactly as it is, as an early hide, and let the finished callback be the one that always settles it. Since three callbacks now touch the bar, a small private method on the screen maps shown or not shown to the visibility value.

A few cases are worth thinking through. On the first load, asking for the bar in onPageStarted should be harmless, since it is probably visible from the layout already. If a link is tapped while the previous page is still loading, a late finished callback for the old page could hide the bar a little early; that is much milder than a bar that never leaves, so I accept it. The layout should be checked to make sure that showing the bar over a visible page does not push the content around. The checkout and help centre screens both open this screen by intent, and nothing about how they start it needs to change.

A test should drive the callbacks directly: progress 100 followed by page finished must leave the bar GONE and webView VISIBLE. A following page start must make the bar VISIBLE, progress 50 must leave it so, and 51 must hide it. Another case should finish that second page without any update above 50 and still expect GONE.

@@ -75,11 +75,12 @@
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Both conditions must hold, so the bar stays up until the view client has
-					// made webView VISIBLE; for example, progress 80 before the first
-					// onPageFinished keeps the bar shown.
+					// Hides the bar early, before onPageFinished does. Both conditions must hold:
+					// progress 80 before the first onPageFinished keeps the bar shown, as there
+					// is no page to see yet, while on later loads webView is already VISIBLE and
+					// any progress above 50 is enough.
 					if (webView.getVisibility() == View.VISIBLE && newProgress > 50) {
-						webviewProgress.setVisibility(View.GONE);
+						setWebviewProgressShown(false);
 					}
 				}
 			});
@@ -170,13 +171,21 @@
 		presenter = null;
 	}
 
+	/**
+	 * Shows the progress bar when a page starts loading and hides it once the page can be used.
+	 */
+	private void setWebviewProgressShown(boolean shown) {
+		webviewProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class WelnobexWc extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Sets the outer field's visibility, which lets onProgressChanged hide the progress
-			// bar on its next update above 50.
+			// The last progress update can arrive before this callback, so the bar is hidden
+			// here as well instead of waiting for another onProgressChanged.
 			webView.setVisibility(View.VISIBLE);
+			setWebviewProgressShown(false);
 		}
 
 		@Override
@@ -202,6 +211,8 @@
 			// at the start of every page load.
 			view.clearCache(false);
 			super.onPageStarted(view, url, favicon);
+			// Brings the bar back for pages opened after the first one.
+			setWebviewProgressShown(true);
 		}
 
 		@Override
